The Time To Live tab accepts almost anything in the custom field. Only a blank entry is refused. Text such as "1.5", "-5" or a count that overflows once multiplied by the chosen unit passes checkData and ends up in the record. When a stored value is loaded, 0 is shown as "0 Days", and a record set back to the zone TTL can leave the custom controls enabled. The tab should refuse bad custom TTLs with a clear message, tell the user what range is allowed, and keep the enabled controls in step with the selected option.

Today checkData does one check on the custom branch. It trims the text from m_configEdit and shows the "You have not entered a custom TTL" dialog if nothing is left. Any other text goes straight to GetSecondsString with the unit from m_ttlTime. GetSecondsString returns the raw text for "Seconds" and multiplies an int from MITools.getIntValue by 60, 3600 or 86400 for the other units. The field has setTextType(2), which probably limits what can be typed. It does not cover text that arrives through SetData, and nothing in checkData relies on it.

This lets several bad inputs through. "-5" with Seconds is stored as "-5". "1.5" with Seconds is stored as "1.5", and with Hours whatever getIntValue makes of it is multiplied silently. A large day count such as "30000" Days overflows the int multiplication. The result is a wrapped number, not an error.

DNS TTLs are bounded at 2^31 - 1 seconds. The tab should enforce that in whatever unit the user picks. "24855" Days is 2147472000 seconds and fits. "24856" Days is 2147558400 and does not.

I plan to validate in a separate private method that returns either null or the message for the dialog. checkData then shows that message through the same MIErrorDlg pattern it already uses for the blank case, and returns false. It also leaves m_ttlStr untouched, just as the blank case does. After the dialog it moves focus back to m_configEdit so the user can correct the value at once.

The check is deliberately plain. Every character must be a digit 0 to 9. I avoid Character.isDigit because it accepts digits from other scripts, which getIntValue probably does not. Leading zeros are skipped so that "0007" is judged as 7. More than ten significant digits is over the limit in any unit, and stopping there also keeps the long multiplication far from overflow. Otherwise the count times the unit's seconds is compared with a new MAX_TTL constant of 2147483647. Zero is accepted, since a TTL of 0 is legal.

I considered changing GetSecondsString to do the checking and return a marker on failure. I keep it as it is. Once validation has passed, every product fits in an int, so its int arithmetic is safe. Its documented behaviour of returning the raw text for Seconds also stays intact, so "0007" Seconds is still stored as "0007". A small helper maps unit names to seconds for the validator, with unknown units counting as seconds as GetSecondsString already does. That helper is the only duplication, and it is small.

The other direction has a matching weakness. ConvertSeconds runs the value through getIntValue and then nested modulo tests. Zero passes every test, so it is displayed as "0 Days", which its own comment admits. A negative multiple of 60 such as "-60" would show as "-1" Minutes. Text that is not a number depends on whatever getIntValue returns for it, probably 0, so it would also turn into "0 Days". If the user then keeps the custom option, checkData would quietly store "0".

I rework the start of ConvertSeconds. It first sets the Seconds defaults, then parses with Long.parseLong on the trimmed text. It returns early, leaving the value exactly as given in Seconds, when the text does not parse, when the value is 0 or less, or when it exceeds MAX_TTL. For positive values within range the existing nested division runs unchanged on an int, so 7200 still gives "2" Hours and 172800 still gives "2" Days. The new early return means a stored "abc" now appears as "abc" Seconds. checkData then refuses it instead of turning it into some other TTL.

Enabled state is the third problem. Selecting a radio through CheckboxGroup.setSelectedCheckbox fires no ItemEvent, so itemStateChanged never runs for it. SetData's custom branch compensates by switching the controls itself, but its zone branch only selects the radio. If a record with a custom TTL is shown and then one with "-1", the zone radio is selected while the custom label, field and choice remain enabled and m_zoneLbl stays disabled.

I fix this by putting the controls into the zone state at the top of SetData. The custom branch already switches them over, so it only needs the new hint label added. ResetPage has the same gap for m_zoneLbl. It already disables the custom controls, and now it also re-enables the zone label.

To tell users the rule before they hit the dialog, I add a small MILabel under the custom row. It reads "Whole numbers only, up to 2147483647 seconds in total", built from MAX_TTL. It behaves like m_ttlLbl. It starts disabled and is switched in both branches of itemStateChanged. SetReadOnly, ResetPage and the zone state in SetData disable it, and the custom branch of SetData enables it.

The label uses the data panel's GridBagConstraints with REMAINDER width, so it takes its own row after configPnl. Its insets are a little tighter than the custom row's so that it reads as belonging to it.

The effect on callers is limited. The sheet calls checkData before it reads GetData. The only new outcome is a false return, with a dialog, for inputs that used to be stored as malformed or overflowed values. Valid entries produce the same strings as before. "2" Hours still gives "7200", and "-1" for the zone option is unchanged.

A test should pin these cases. "2" Hours gives "7200". "0" Seconds gives "0". "24855" Days gives "2147472000". "24856" Days, "1.5", "-5" and "99999999999" are refused, and m_ttlStr keeps its prior value. SetData("0") shows "0" Seconds and SetData("172800") shows "2" Days. SetData("3600") followed by SetData("-1") leaves the custom field, choice and hint label disabled and the zone label enabled.

@@ -2,7 +2,8 @@
  * Builds the Time To Live tab, which offers either the zone's TTL (shown read-only) or a custom
  * value entered as a count plus a unit. The TTL is held as a string of seconds in m_ttlStr, with
  * "-1" meaning use the zone TTL. checkData turns the form into that string, converting the chosen
- * unit to seconds. SetData goes the other way, showing the seconds in the largest whole unit.
+ * unit to seconds, and refuses a custom entry that is not a whole number or that comes to more
+ * than MAX_TTL seconds. SetData goes the other way, showing the seconds in the largest whole unit.
  * GetData returns whatever the last of SetZoneTTL, SetData or checkData stored, and the item
  * listener switches which controls are enabled when a radio is picked.
  */
@@ -141,6 +142,14 @@
 		gb.setConstraints(configPnl,gc);
 		dataPanel.add(configPnl);	
 
+		// Reminds the user of what checkData accepts; it follows the custom controls' enabled state.
+		m_rangeLbl = new MILabel("Whole numbers only, up to " + MAX_TTL + " seconds in total");
+		m_rangeLbl.setEnabled(false);
+
+		gc.insets = new Insets(0,10,2,2);
+		gb.setConstraints(m_rangeLbl,gc);
+		dataPanel.add(m_rangeLbl);
+
 		m_const.gridheight = 4;
 	
 		m_const.weighty = 1.0;
@@ -171,6 +180,7 @@
 				m_ttlLbl.setEnabled(false);
 				m_configEdit.setEnabled(false);
 				m_ttlTime.setEnabled(false);
+				m_rangeLbl.setEnabled(false);
 			}
 		} 
 		else if(obj == m_configRadio)
@@ -182,6 +192,7 @@
 				m_ttlLbl.setEnabled(true);
 				m_configEdit.setEnabled(true);
 				m_ttlTime.setEnabled(true);
+				m_rangeLbl.setEnabled(true);
 			}
 		}
 	}
@@ -189,15 +200,34 @@
 	/**
 	 * Divides by 60, 60 and 24 while each division is exact, and keeps the last unit reached. For
 	 * example, 7200 becomes 120 minutes, then 2, giving "2" Hours; 172800 gives "2" Days; 90 stays
-	 * "90" Seconds. An input of 0 passes every test and comes out as "0" Days.
+	 * "90" Seconds. Zero, negative values, values above MAX_TTL and text that is not a number are
+	 * left exactly as given, in Seconds.
 	 */
 	private void ConvertSeconds(String secs)
 	{
-
-		int conVal = MITools.getIntValue(secs);
 
 		m_iSeconds = secs;
 		m_strTime = "Seconds";
+
+		// Such values are not turned into some other TTL here; if the custom option is kept,
+		// checkData asks for a proper value.
+		long parsed;
+
+		try
+		{
+			parsed = Long.parseLong(secs.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+
+		if(parsed <= 0 || parsed > MAX_TTL)
+		{
+			return;
+		}
+
+		int conVal = (int)parsed;
 
 		if((conVal % 60) == 0)	
 		{
@@ -263,6 +293,77 @@
 	}
 
 	/**
+	 * Checks a custom entry of strVal units of strTime. Returns null when strVal is made only of
+	 * the digits 0 to 9 and its total in seconds is no more than MAX_TTL; otherwise returns the
+	 * message for the error dialog. For example "2" Hours passes, "1.5" Hours and "-5" Seconds are
+	 * refused, and "24856" Days is refused because it comes to 2147558400 seconds.
+	 */
+	private String ValidateTTL(String strVal, String strTime)
+	{
+		for(int i = 0; i < strVal.length(); i++)
+		{
+			char c = strVal.charAt(i);
+
+			if(c < '0' || c > '9')
+			{
+				return "The custom TTL must be a whole number, using only the digits 0 to 9";
+			}
+		}
+
+		// Leading zeros do not count towards the size of the value.
+		int start = 0;
+
+		while(start < strVal.length() - 1 && strVal.charAt(start) == '0')
+		{
+			start++;
+		}
+
+		String digits = strVal.substring(start);
+		long unitSecs = GetUnitSeconds(strTime);
+
+		// More than ten significant digits is beyond MAX_TTL in any unit, and stopping here keeps
+		// the multiplication below well inside the range of a long.
+		boolean tooLarge = digits.length() > 10;
+
+		if(!tooLarge)
+		{
+			tooLarge = Long.parseLong(digits) * unitSecs > MAX_TTL;
+		}
+
+		if(tooLarge)
+		{
+			return "The custom TTL may not exceed " + MAX_TTL + " seconds (" +
+				(MAX_TTL / 86400) + " days)";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Seconds in one of the units offered by m_ttlTime. Any unit not listed counts as seconds,
+	 * matching GetSecondsString.
+	 */
+	private long GetUnitSeconds(String strTime)
+	{
+		long unitSecs = 1;
+
+		if(strTime.equals("Minutes"))
+		{
+			unitSecs = 60;
+		}
+		else if(strTime.equals("Hours"))
+		{
+			unitSecs = 3600;
+		}
+		else if(strTime.equals("Days"))
+		{
+			unitSecs = 86400;
+		}
+
+		return unitSecs;
+	}
+
+	/**
 	 * Also stores the value in m_ttlStr, so GetData returns the zone TTL until SetData or
 	 * checkData replaces it.
 	 */
@@ -282,6 +383,7 @@
 		m_ttlLbl.setEnabled(false);
 		m_configEdit.setEnabled(false);
 		m_configRadio.setEnabled(false);
+		m_rangeLbl.setEnabled(false);
 
 		m_zoneLbl.setEnabled(false);
 		m_zoneRadio.setEnabled(false);
@@ -298,11 +400,16 @@
 		m_ttlLbl.setEnabled(false);
 		m_ttlTime.setEnabled(false);
 		m_configEdit.setEnabled(false);
-	}
-
-	/**
-	 * Returns false only when custom is selected with a blank (after trimming) field; an error
-	 * dialog is shown and m_ttlStr keeps its earlier value.
+		m_rangeLbl.setEnabled(false);
+
+		// Selecting the zone radio from code fires no item event, so its label is enabled here.
+		m_zoneLbl.setEnabled(true);
+	}
+
+	/**
+	 * Returns false when custom is selected and the field is blank (after trimming), is not a
+	 * whole number, or comes to more than MAX_TTL seconds in the chosen unit; an error dialog
+	 * naming the problem is shown and m_ttlStr keeps its earlier value.
 	 */
 	public boolean checkData()
 	{
@@ -331,8 +438,25 @@
 			else
 			{
 				String elctd = m_ttlTime.getSelectedItem();
-
-				m_ttlStr = GetSecondsString(str,elctd);
+				String errStr = ValidateTTL(str,elctd);
+
+				if(errStr != null)
+				{
+					// Same dialog as the blank case; m_ttlStr keeps its earlier value.
+					m_err = new MIErrorDlg(m_parentWnd,"Resource TTL","");
+
+					m_err.SetError(errStr);
+
+					m_err.setVisible(true);
+
+					m_configEdit.requestFocus();
+
+					ret = false;
+				}
+				else
+				{
+					m_ttlStr = GetSecondsString(str,elctd);
+				}
 			}
 		}
 	
@@ -347,6 +471,14 @@
 	{
 
 		m_ttlStr = startTTL;
+
+		// Selecting a radio from code fires no item event, so the controls are put in the zone
+		// state here and the custom branch below switches them over.
+		m_zoneLbl.setEnabled(true);
+		m_ttlLbl.setEnabled(false);
+		m_configEdit.setEnabled(false);
+		m_ttlTime.setEnabled(false);
+		m_rangeLbl.setEnabled(false);
 
 		if(m_ttlStr.compareTo("-1") == 0 || m_ttlStr.compareTo("default") == 0)
 		{
@@ -367,6 +499,7 @@
 			m_ttlLbl.setEnabled(true);
 			m_configEdit.setEnabled(true);
 			m_ttlTime.setEnabled(true);
+			m_rangeLbl.setEnabled(true);
 		}
 	}
 
@@ -386,7 +519,13 @@
 	// variables for text panel
 	private MIMultiLabel       m_mainLbl;
 
+	/**
+	 * Largest TTL accepted from the custom field, in seconds (2^31 - 1, the DNS upper bound).
+	 */
+	private static final long MAX_TTL = 2147483647L;
+
 	// variables for information panel; top
+	private MILabel		m_rangeLbl;
 	private MILabel 					 m_zoneLbl;
 	private MILabel						 m_ttlLbl;
 
